The finder panel's diagram builder field outlives the graph it was made for. Once the graph setting is switched off, or a graph fails halfway and the default view is shown instead, the old builder still answers data requests and is refreshed on every component swap. A failed build also stays registered under the finder panel until that panel closes. Only the builder of the graph actually on screen should be used.

Today `builder` is assigned in `createGraphView` right after `UmlGraphBuilderFactory.create` and is never cleared. The field's own comment says each later graph replaces it and nothing resets it. That leaves two situations where it points at a builder that has nothing to do with the component on screen.

The first is turning the graph setting off. `createRightComponent` then goes straight to `super.createRightComponent`, but `builder` still holds the builder from the last graph. `setSecondComponent` calls `UmlUtils.refreshDataModelInSmartMode(builder)` after every swap, so that stale builder is refreshed even though its panel was replaced and has probably been disposed. The second is a failure partway through `createGraphView`, for example in `setFitContentOnResize` or `createSimpleBeanGraphView`. The field already holds the new builder, the exception is swallowed in `createRightComponent`, and the default component is shown. If the setting is on, `getData` now routes requests to a builder whose view is nowhere on screen. Meanwhile the half-built `DisposablePanel`, registered under `this`, keeps that builder alive until the finder panel itself is disposed.

I want the field to always match the component being built. So `createRightComponent` clears it before deciding what to build, and `createGraphView` builds into a local and stores it in the field only once the panel is complete. If anything fails in between, it disposes the half-built panel, which also disposes the builder registered under it, and rethrows so the existing fallback in `createRightComponent` still runs. I catch `RuntimeException` there because nothing in that block declares a checked exception. The other option is to clear the field inside the existing catch in `createRightComponent`, but that still leaks the panel and spreads one concern across two methods. `createGraphView` is public and may be called on its own, so it should clean up after itself.

`setSecondComponent` then has to cope with the field being null whenever the default component is shown. I guard the refresh so it runs only when a builder exists. `getData` already checks for null, so it needs no change, and data requests fall through to `super.getData` when no graph is shown. The field comment becomes false and has to say the field is cleared before each right component is built.

Take a bean shown with the graph on, then the setting switched off and another bean selected. Today `builder` still holds the first builder, and `refreshDataModelInSmartMode` runs on it after the swap. With the change, `builder` is null and no refresh happens. Now take a graph that throws inside `createSimpleBeanGraphView` with the setting on. Today `getData("anything")` goes to `UmlFileEditorImpl.getData` with the orphaned builder. Afterwards the panel is disposed, `builder` is null, and the request reaches `super.getData`. A test should pin down both cases, plus the normal case where a successful graph still ends up in `builder` and is refreshed.

@@ -39,8 +39,8 @@
 
 public class CdiBeansDiagramRecursivePanel extends CdiBeansRecursivePanel {
   /**
-   * Stays null until the first graph view is built; each later graph replaces it, and nothing here
-   * resets it to null.
+   * Belongs to the graph view built for the current right component; it is cleared before every
+   * right component is built and only set once a graph view has been built completely.
    */
   @Nullable
   private DiagramBuilder builder;
@@ -61,7 +61,9 @@
   @Override
   protected JComponent createRightComponent(final AbstractCdiBeanDescriptor beanDescriptor) {
     // The setting is read on every call, so toggling it applies the next time a right component is
-    // built; any exception while building the graph leads to the default component instead.
+    // built; any exception while building the graph leads to the default component instead. The
+    // builder is cleared first so that it never outlives the component it was made for.
+    builder = null;
     if (isShowGraph()) {
         try {
             return createGraphView(beanDescriptor);
@@ -86,15 +88,25 @@
 
      final DisposablePanel panel = new DisposablePanel(new BorderLayout(), this);
 
-     builder = UmlGraphBuilderFactory.create(getProject(), myProvider, beanDescriptor, null);
-     // Registering the builder under the panel means disposing the panel, which is itself tied to
-     // this finder panel, also disposes the builder.
-     Disposer.register(panel, builder);
+     final DiagramBuilder newBuilder;
+     try {
+       newBuilder = UmlGraphBuilderFactory.create(getProject(), myProvider, beanDescriptor, null);
+       // Registering the builder under the panel means disposing the panel, which is itself tied to
+       // this finder panel, also disposes the builder.
+       Disposer.register(panel, newBuilder);
 
-     builder.getView().setFitContentOnResize(true);
+       newBuilder.getView().setFitContentOnResize(true);
 
-     panel.add(createSimpleBeanGraphView(builder), BorderLayout.CENTER);
+       panel.add(createSimpleBeanGraphView(newBuilder), BorderLayout.CENTER);
+     }
+     catch (RuntimeException e) {
+       // A half-built graph must neither stay registered under this finder panel nor answer data
+       // requests.
+       Disposer.dispose(panel);
+       throw e;
+     }
 
+     builder = newBuilder;
      return panel;
 
   }
@@ -126,8 +138,11 @@
   @Override
   public void setSecondComponent(@Nullable final JComponent component) {
     super.setSecondComponent(component);
-    // Refreshes the model of the most recently created builder after each component swap.
-    UmlUtils.refreshDataModelInSmartMode(builder);
+    // Refreshes the model of the builder behind the graph just built; there is nothing to refresh
+    // while the default component is shown.
+    if (builder != null) {
+      UmlUtils.refreshDataModelInSmartMode(builder);
+    }
   }
 
   private JComponent createSimpleBeanGraphView(@NotNull final DiagramBuilder builder) {
